Opening a dissolution form for a new record and for a selected one are handled by two near-identical blocks. They build the form for the same scope, wire the same return callback, hide the grid and show the form. Any change to how the form is shown or dismissed must now be made twice, and the two copies can drift. Insert and edit should share one way of opening the form, with no change in behaviour.

Today `inserir` and `alterar` each create a `FracionamentoCad` with `this.acesso`, a key, the órgão, `this.id_estoque` and `this.id_exercicio`. Each then gives it an anonymous `Callback` whose `acao` calls `remove(cad)`, `exibirGrid(true)` and `preencherGrid()`. After that each calls `exibirGrid(false)`, `add(cad)`, `cad.setVisible(true)` and `cad.requestFocus()`. The only real difference is the key: `inserir` passes null, and `alterar` passes the `chave` it got from `getChaveSelecao()`. The copies already differ in small ways. `alterar` writes `id_orgao` without `this.`, and it puts blank lines in different places. That is how copies start to drift.

I want one private helper that takes the key and does all of this once. `inserir` then calls it with null. `alterar` keeps its own guard: when `getChaveSelecao()` returns null, it still shows the "Selecione um item!" warning, and only the else branch calls the helper with the selected key. The guard stays in `alterar` because a null key means something different in each caller. In `inserir` it is deliberate and means "new record". In `alterar` it means nothing is selected. If the helper checked for null itself, it would blur that difference and could turn an edit with no selection into a silent insert.

I considered a named inner callback class instead of the helper, so that only the callback would be shared. That would still leave the construction, `exibirGrid(false)`, `add` and focus lines duplicated, and those are just as likely to change together. The helper removes all of the repetition in one place. It can still declare `cad` as `final`, so the anonymous `Callback` can capture it as it does now.

Behaviour should not change at all. Take insert: `inserir()` gives `new FracionamentoCad(acesso, null, orgao, estoque, exercicio)`, whose callback removes the form and reloads the grid. That happens today and still happens through the helper. Now take edit with a selected row whose key is {"12"}. Today it builds the form with chave {"12"} and the same scope. After the change the else branch passes {"12"} to the helper and gets the identical form and callback. `id_orgao` and `this.id_orgao` name the same field, so the missing `this.` changes nothing. When no row is selected, the warning still appears and no form is added. Nothing else in the file needs to change. The constructor, `aoFechar` and the grid configuration do not touch this path, and the header comment about the callback still holds.

A test should pin down three things. Insert and edit must both hide the grid and add the form. Running the form's callback must remove the form, show the grid again and refresh it. Edit with no selection must add no form. The existing movement tests build the screen with a null outer callback and the current scope. They should keep working as they are, since the constructor signature does not change.

@@ -57,7 +57,16 @@
     protected void inserir() {
         // A null key makes the form a new record; scope values are passed so the record belongs to
         // the same estoque, órgão and exercício as the grid.
-        final FracionamentoCad cad = new FracionamentoCad(this.acesso, null, this.id_orgao, this.id_estoque, this.id_exercicio);
+        abrirCadastro(null);
+    }
+
+    /**
+     * Replaces the grid with a FracionamentoCad form for this screen's scope. A null key opens a
+     * new record; otherwise the form loads the dissolution with that key. The form's callback
+     * removes it, shows the grid again and reloads it.
+     */
+    private void abrirCadastro(String[] chave) {
+        final FracionamentoCad cad = new FracionamentoCad(this.acesso, chave, this.id_orgao, this.id_estoque, this.id_exercicio);
         cad.setCallback(new Callback() {
 
             @Override
@@ -81,22 +90,7 @@
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
             // The selected key lets the form load and edit that existing dissolution.
-            final FracionamentoCad cad = new FracionamentoCad(this.acesso, chave, id_orgao, this.id_estoque, this.id_exercicio);
-
-            cad.setCallback(new Callback() {
-
-                @Override
-                public void acao() {
-                    remove(cad);
-                    exibirGrid(true);
-                    preencherGrid();
-                }
-            });
-
-            exibirGrid(false);
-            add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
+            abrirCadastro(chave);
         }
     }
 
